When the saved recent source or target languages cannot be parsed, the app silently falls back to whatever it holds in memory. Someone investigating a history that looks empty or out of date gets no hint that the stored value was bad. Leave a warning in the device log saying which history failed, with enough context to diagnose it. What callers get back must not change.

Both history getters end the same way. A JSONException thrown while reading the stored list lands in an empty catch block, and control falls through to returning sourceRecentList or targetRecentList as it stands. The fallback is sensible, because a damaged preference should not break a language picker. The trouble is that it looks exactly like a user who has no history yet. The subtitle screen and the text translation flow both read the source history, so a bad value would show up there as a short or empty list with nothing to explain it. The stored value is also probably overwritten the next time a language is added, so the moment of failure is the best chance to record anything.

I want one warning per failed read, carrying the preference key, the length of the stored string, the number of in-memory entries being returned, and the exception itself. The key matters because the two histories use differently spelled ones, text_source_recent_history_list and TEXT_TARGET_RECENT_HISTORY_LIST, and it tells the reader exactly which value to inspect. The length separates a truncated fragment from a full-sized but malformed value. I leave the raw string out of the message, since it describes what the user translates, though the exception's own text may still quote a piece of it.

Take a stored source value of "[{" with nothing in memory, and suppose the parser answers with a JSONException. Today the caller gets an empty list and the log stays blank. Afterwards the caller gets the same empty list, and the log says "Cannot parse text_source_recent_history_list (length 2), keeping 0 in-memory entries", followed by the stack trace. If the target value is the broken one and three entries are already loaded, those three still come back, and the warning names the target key and a count of 3.

The wording lives in one small private function so the two getters cannot drift apart. I use the platform's Log at warning level, because the app recovers and an error would overstate it. Rethrowing, or wiping the bad value, would change what callers see and destroy the evidence, so I do neither. A bad value that stays in place produces a warning on every read; I accept that repetition rather than add state to suppress it. I also keep the catch type as it is. If the parsing helper lets one of Gson's own unchecked exceptions through, that still propagates as it does now, and whether it converts them to JSONException has to be checked separately.

A test should make parsing throw a JSONException for each history in turn, then check that the same list comes back with its entries intact and that one warning carries the right key, length and count. A readable value should produce no warning. Plain JVM tests will need Log stubbed, as they probably already do for TextUtils.

@@ -10,6 +10,7 @@
 package com.raltevo.simple.manager
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.raltevo.simple.bean.Language
 import com.raltevo.simple.sp.TextTranslatorLanguageSp
@@ -290,6 +291,12 @@
                     return sourceRecentList
                 }
             } catch (e: JSONException) {
+                logHistoryReadFailure(
+                    "text_source_recent_history_list",
+                    recentHistory,
+                    sourceRecentList.size,
+                    e
+                )
             }
         }
         return sourceRecentList
@@ -311,9 +318,33 @@
                     return targetRecentList
                 }
             } catch (e: JSONException) {
+                logHistoryReadFailure(
+                    "TEXT_TARGET_RECENT_HISTORY_LIST",
+                    recentHistory,
+                    targetRecentList.size,
+                    e
+                )
             }
         }
         return targetRecentList
+    }
+
+    /**
+     * Records why a stored recent-language list could not be read. The message gives the length of
+     * the stored value rather than the value itself.
+     */
+    private fun logHistoryReadFailure(
+        key: String,
+        storedJson: String?,
+        keptCount: Int,
+        e: JSONException
+    ) {
+        Log.w(
+            "TextLanguageManager",
+            "Cannot parse $key (length ${storedJson?.length ?: 0}), " +
+                    "keeping $keptCount in-memory entries",
+            e
+        )
     }
 
     // 是否还有免费额度
